The class view's geometry is entirely short-based: positions, sizes and the point given to the hit-test are all shorts. Callers that compute coordinates as ints, which is almost all layout arithmetic, must cast to short first. A value past 32767 then silently wraps: 40000 becomes -25536 and the view lands far from where it was meant to go. We want int-accepting ways to hit-test, move and resize a class view that refuse out-of-range values with a clear error instead of wrapping them. Existing short-based calls must keep working unchanged.

The interface declares the geometry of a class view only in short: getXPosition and setXPosition, getYPosition and setYPosition, getHeight and setHeight, getWidth and setWidth, and pointInView(short, short). The header comment already says every coordinate lies in -32768..32767. The pointInView comment already spells out the trap: a point like (40000, 10) cannot be passed as it is, and casting 40000 to short gives 40000 - 65536 = -25536. So the interface documents the hazard but gives callers nothing to avoid it.

The cause is plain Java arithmetic. Any expression involving a short, such as getXPosition() + 10, is promoted to int. The only way back into setXPosition(short) is an explicit (short) cast, and that cast never fails. It keeps the low sixteen bits. Take a caller that lays views out in a column and computes y = 30000 + 5000 = 35000. Today it has to write setYPosition((short) 35000). The view is then placed at -30536, and nothing reports the mistake.

What I want is int entry points that check the range once, in one place, and then delegate to the existing short methods. Since this is an interface with RoseClassView as its implementation, default methods are the natural tool. They add behaviour without touching the implementing class, and every implementation gets it at once. That assumes the project builds at Java 8 or later. This is probably so, but it still has to be checked before relying on it.

The range check itself goes into one static method on the interface. It takes the int value and a short label for the message. If the value is below Short.MIN_VALUE or above Short.MAX_VALUE, it throws IllegalArgumentException with a message such as "y position 35000 is outside -32768..32767". Otherwise it returns the value cast to short, which is then lossless. Keeping the bounds as Short.MIN_VALUE and Short.MAX_VALUE, and not as literals, ties the check directly to the parameter type. Interface methods are public, so callers can also use this helper if they call Rose in other ways. That is acceptable, and the task need not name it.

I prefer throwing over clamping. Clamping 35000 to 32767 would still put the view somewhere other than where the caller meant, only less dramatically. The caller would also have no way to tell that its layout is off. An exception at the call site points at the arithmetic that overflowed.

pointInView gets an int overload that narrows both coordinates and calls the short version. It was tempting to return false for an out-of-range point, on the theory that no view can contain it. That theory is wrong here. A view at x = 32000 with width 2000 covers, in int terms, 32000..34000, so a point at 33000 might well be "inside". Answering false would be a quiet wrong answer. Throwing is honest and matches the setters. I also extend the existing pointInView comment so it describes the overload and no longer reads as if wrapping were the only option.

Each of the four setters, setXPosition, setYPosition, setHeight and setWidth, gets an int overload with a short javadoc that names the exception. On top of those I add setPosition(int x, int y) and setSize(int width, int height). The reason is ordering. If a caller moves a view with two separate int calls and the second value is out of range, the first has already been applied and the view is half moved. The combined methods narrow both values before calling either setter, so a bad y leaves x untouched. They are not atomic against a failure inside Rose itself, and their javadoc only promises the range check. The order of the underlying calls is x then y, and width then height.

Overload resolution is the main thing to get right, because RoseClassView and its callers must keep compiling and behaving as today. A call with a short argument, such as setXPosition(s) or setXPosition((short) 5), matches both setXPosition(short) and setXPosition(int). Java picks the most specific one, and short is more specific than int, so the existing method still runs. The same holds for byte arguments, which widen to short in preference to int. Int arguments never compiled before, so giving them a meaning changes no existing call.

The same reasoning covers pointInView: pointInView((short) a, (short) b) still binds to the short version. The int versions are defaults, so RoseClassView needs no new bodies. Its own methods keep their signatures. Its native helpers take an extra Object parameter, as with getIconIndex(Object cppImpl), so they do not clash with the new overloads.

Edge cases sit at the bounds. 32767 and -32768 pass and arrive unchanged. 32768 and -32769 throw. Width and height go through the same signed range check and nothing more. A negative width is passed through exactly as setWidth(short) would receive it today. Deciding whether negative extents or sizes below getMinWidth and getMinHeight should be refused is a separate question. The interface states no such rule, so I leave it alone rather than invent one.

To compare behaviour, take setXPosition with 40000. Today the caller must write setXPosition((short) 40000), and the view's x becomes -25536. With the new overload, setXPosition(40000) throws IllegalArgumentException with the message "x position 40000 is outside -32768..32767", and the view does not move. Now take setPosition(100, 35000). The y check fails before setXPosition is called, so the view keeps its old x and y. With setPosition(100, 200), x becomes 100 and y becomes 200, exactly as two short calls would have done.

For pointInView, pointInView(40000, 10) throws instead of silently testing (-25536, 10). pointInView(120, 80) narrows to (120, 80) and returns whatever the short version returns for that point.

Besides the new members, the header comment needs updating. It currently ends its geometry sentence by saying every coordinate lies in -32768..32767. I add that the int overloads check that range and throw rather than wrap, so the header describes the interface as it will be. The comments on the display switches and the stereotype code are unaffected and stay as they are.

A test should use a small stub implementation that records the shorts it receives. It should pin these cases. First, the int overloads pass 32767 and -32768 through unchanged. Second, 32768 and -32769 throw IllegalArgumentException and reach the stub not at all. Third, setPosition and setSize call nothing when either value is out of range. Fourth, a call with a short argument still reaches the short method, which shows that overload resolution did not shift. Finally, the exception message names the offending value and the allowed range.

@@ -2,6 +2,8 @@
  * Declares a class's view on a diagram: tool-keyed properties, selection, geometry, colors, font,
  * parent view and sub-views, and switches for which attributes and operations appear. Position,
  * size, minimum size and default size all use short, so every coordinate lies in -32768..32767.
+ * The int overloads of pointInView and of the position and size setters check that range and throw
+ * IllegalArgumentException instead of letting a cast to short wrap the value.
  * getParentDiagram returns IRoseDiagram rather than IRoseClassDiagram, while
  * IRoseClassDiagram.getClassView returns this type, so the two links do not share a type. Its
  * members are those of IRoseComponentView minus getComponent, plus the attribute and operation
@@ -11,6 +13,24 @@
 
 public interface IRoseClassView {
 
+    /**
+     * Narrows an int coordinate or extent to the short that the view's geometry methods take.
+     * Values outside Short.MIN_VALUE..Short.MAX_VALUE are rejected rather than wrapped, so 40000
+     * raises an IllegalArgumentException instead of becoming -25536.
+     *
+     * @param value the coordinate or extent to narrow
+     * @param what  the name used in the exception message, such as "x position" or "width"
+     * @return the value as a short
+     * @throws IllegalArgumentException if value does not fit in a short
+     */
+    static short toShortCoordinate(int value, String what) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + value + " is outside "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
     void releaseDispatch();
 
     String getUniqueID();
@@ -59,9 +79,19 @@
 
     /**
      * pointInView takes x and y as shorts, so a point such as (40000, 10) does not fit: casting
-     * 40000 to short gives 40000 - 65536 = -25536.
+     * 40000 to short gives 40000 - 65536 = -25536. The int overload checks the range first and
+     * throws IllegalArgumentException for such a point instead of testing the wrapped one.
      */
     boolean pointInView(short pointX, short pointY);
+
+    /**
+     * Tests an int point against the view after checking that both coordinates fit in a short.
+     *
+     * @throws IllegalArgumentException if pointX or pointY lies outside -32768..32767
+     */
+    default boolean pointInView(int pointX, int pointY) {
+        return pointInView(toShortCoordinate(pointX, "pointX"), toShortCoordinate(pointY, "pointY"));
+    }
 
     short getDefaultWidth();
 
@@ -103,17 +133,79 @@
 
     void setYPosition(short pVal);
 
+    /**
+     * Sets the y position from an int, rejecting values outside -32768..32767.
+     *
+     * @throws IllegalArgumentException if pVal does not fit in a short
+     */
+    default void setYPosition(int pVal) {
+        setYPosition(toShortCoordinate(pVal, "y position"));
+    }
+
     short getXPosition();
 
     void setXPosition(short pVal);
 
+    /**
+     * Sets the x position from an int, rejecting values outside -32768..32767.
+     *
+     * @throws IllegalArgumentException if pVal does not fit in a short
+     */
+    default void setXPosition(int pVal) {
+        setXPosition(toShortCoordinate(pVal, "x position"));
+    }
+
+    /**
+     * Moves the view to (x, y). Both values are checked before either is applied, so an
+     * out-of-range y leaves the x position unchanged.
+     *
+     * @throws IllegalArgumentException if x or y does not fit in a short
+     */
+    default void setPosition(int x, int y) {
+        short checkedX = toShortCoordinate(x, "x position");
+        short checkedY = toShortCoordinate(y, "y position");
+        setXPosition(checkedX);
+        setYPosition(checkedY);
+    }
+
     short getHeight();
 
     void setHeight(short pVal);
 
+    /**
+     * Sets the height from an int, rejecting values outside -32768..32767.
+     *
+     * @throws IllegalArgumentException if pVal does not fit in a short
+     */
+    default void setHeight(int pVal) {
+        setHeight(toShortCoordinate(pVal, "height"));
+    }
+
     short getWidth();
 
     void setWidth(short pVal);
+
+    /**
+     * Sets the width from an int, rejecting values outside -32768..32767.
+     *
+     * @throws IllegalArgumentException if pVal does not fit in a short
+     */
+    default void setWidth(int pVal) {
+        setWidth(toShortCoordinate(pVal, "width"));
+    }
+
+    /**
+     * Resizes the view to width by height. Both values are checked before either is applied, so
+     * an out-of-range height leaves the width unchanged.
+     *
+     * @throws IllegalArgumentException if width or height does not fit in a short
+     */
+    default void setSize(int width, int height) {
+        short checkedWidth = toShortCoordinate(width, "width");
+        short checkedHeight = toShortCoordinate(height, "height");
+        setWidth(checkedWidth);
+        setHeight(checkedHeight);
+    }
 
     IRoseView_FillColor getFillColor();
 
